Page images described as a single file can only be found when the page number in the file name is written exactly as the page carries it. A set stored as p001.jpg, p002.jpg and so on cannot be described at all. Let whoever builds the description ask for a minimum number of digits, so that purely numeric page numbers are filled with leading zeros, both in resolved URLs and in the page images created. Other page identifiers stay untouched, and existing descriptions keep producing today's names. Scripts should be able to read and list the setting as m_page_number_width.

The description turns a page into a file name by gluing three strings together: path, filename and a page identifier. resolveUrl does this with the id it receives, and createResourceForPage does it with vpage.pageNumber. Neither gives any say over how the identifier is written, so the stored files have to follow the page numbering character for character.

That is a real limit, because numbered files are very often stored with a fixed number of digits so that they sort properly. With path "img/", filename "p" and extension "jpg", the id "7" gives "img/p7.jpg" today. If the file is stored as p007.jpg, no choice of path or filename helps: putting "p00" in the filename works for 7 but turns 12 into "img/p0012.jpg". The number of zeros depends on the length of the id, so the rule has to sit where the id is joined on.

I want a minimum width held by the description. With a width of 3, the same "7" becomes "img/p007.jpg", "12" becomes "img/p012.jpg", and "1234" stays "img/p1234.jpg", since the width is a lower bound and never cuts anything off. With the width at 0 the loop that adds zeros never runs, and "7" still gives "img/p7.jpg". A negative width behaves the same way, so there is no need to reject it.

I considered a placeholder or format pattern inside the filename instead. It would be more flexible, but it would give meaning to characters that are plain text in filenames today, and an existing name that happened to contain them would change its result. It would also need its own rules for bad patterns. A separate number touches nothing that is already written down and says exactly what it does.

Page identifiers are strings, and pageNumber is one too, so I cannot assume a number. Roman numerals or something like "12a" are plausible, and "0iv" would be nonsense. The rule is therefore to fill up only when every character is between '0' and '9', and to hand back anything else unchanged. I compare characters rather than parse the id: parsing would drop leading zeros that are already present and would fail on very long digit strings. An id of "007" with a width of 3 comes out as it went in.

Two odd inputs deserve a decision. An empty id contains no non-digit, so a naive check would turn it into "000" and invent a page; I return it as it is. A null id currently ends up in the joined string as the text "null", which is hardly useful, but it does not throw. The new step passes null straight through, so the concatenation gives the same text as before, whatever the width.

Both joins have to use the same rule. If only resolveUrl filled up the id, a page would resolve to one name while the SinglePageImage built for it received a template with another. One small private method serves both places. In createResourceForPage the template still goes out without an extension, so only the page part of that argument can differ; the page index passed beside it stays a plain int.

For callers, the width arrives through a second constructor that takes the same arguments plus the width at the end, runs the existing constructor and then stores the value. CatalogModel builds several of these descriptions through the present argument list, and those calls go on compiling and get a width of 0, the field's default. Adding a parameter to the existing constructor would force every one of them to change for no benefit. A setter would let the names shift after images have been created, which I would rather not allow.

The class's fields are readable by scripts under names starting with m_, and registerProperties announces them, so the width belongs there as m_page_number_width. Code that lists the properties will see one more name, at the front, ahead of m_thumbnail_loading; the relative order of the names already registered here does not move. The value is handed over as a boxed int. The script side probably copes with that, but it still has to be checked that it treats it as an ordinary number. The comment at the top of the class describes the joining as plain concatenation, so it needs a clause about the zeros.

A test should pin down resolveUrl for a width of 3 with "7", "12", "1234", "iv", "12a" and the empty string, and the same ids through the present constructor to show unchanged names. A null extension with a width of 3 should give "img/p007" with no dot. One more case should build a page image for a page numbered "7" and check that its template is "img/p007", since that is where the two paths could drift apart. Reading m_page_number_width should return the width given, and 0 when none was given.

@@ -1,7 +1,9 @@
 /*
  * Describes a page image stored as a single file and builds per-page images from it. The base
- * path, filename and a page identifier are joined by plain concatenation. resolveUrl uses the id
- * it is given and appends the extension. createResourceForPage uses the page's pageNumber and
+ * path, filename and a page identifier are joined by plain concatenation. If a page number width
+ * is set, an identifier made only of digits is first filled up to it with leading zeros.
+ * resolveUrl uses the id it is given and appends the extension. createResourceForPage uses the
+ * page's pageNumber and
  * passes the prefix and extension separately to a new SinglePageImage, wrapped by
  * createAddOverlay. The fields are exposed to scripts under m_-prefixed names.
  */
@@ -16,6 +18,9 @@
     private String nonBackofficeTypePath;
     private boolean thumbnailLoading;
 
+    // Smallest number of digits in the page part of the file name. 0 or less adds no zeros.
+    private int pageNumberWidth;
+
     public SingleImageDescription(int detail_level, String name_, int max_sizex_, int max_sizey_, String path_, String filename_, String extension_, String non_backoffice_typepath_, boolean thumbnail_loading_, int priority) {
         super();
         ImageDescription.init(this, detail_level, name_, max_sizex_, max_sizey_, priority);
@@ -26,6 +31,13 @@
         thumbnailLoading = thumbnail_loading_;
     }
 
+    // For images whose file names carry the page number with a minimum number of digits, such as
+    // "p007.jpg" for page 7 with a page_number_width_ of 3.
+    public SingleImageDescription(int detail_level, String name_, int max_sizex_, int max_sizey_, String path_, String filename_, String extension_, String non_backoffice_typepath_, boolean thumbnail_loading_, int priority, int page_number_width_) {
+        this(detail_level, name_, max_sizex_, max_sizey_, path_, filename_, extension_, non_backoffice_typepath_, thumbnail_loading_, priority);
+        pageNumberWidth = page_number_width_;
+    }
+
     @Override
     public final String toString() {
         return "SingleImageDesc Level: " + detailLevel + " with path: " + path + "  name:" + filename;
@@ -34,16 +46,35 @@
     @Override
     public final String resolveUrl(String page_id) {
         // With path "img/", filename "p", id "12" and extension "jpg" this yields "img/p12.jpg". A
-        // null extension gives "img/p12" with no dot.
-        String path_template = path + filename + page_id;
+        // null extension gives "img/p12" with no dot. A page number width of 3 gives "img/p012.jpg".
+        String path_template = path + filename + padPageId(page_id);
         return path_template + (extension != null ? "." + extension : "");
+    }
+
+    // Fills an all-digit id with leading zeros up to pageNumberWidth. Ids that are longer, empty or
+    // not purely numeric (such as "iv" or "12a") are returned as they are.
+    private String padPageId(String page_id) {
+        if (page_id == null || page_id.isEmpty()) {
+            return page_id;
+        }
+        for (int i = 0; i < page_id.length(); i++) {
+            char c = page_id.charAt(i);
+            if (c < '0' || c > '9') {
+                return page_id;
+            }
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = page_id.length(); i < pageNumberWidth; i++) {
+            padded.append('0');
+        }
+        return padded.append(page_id).toString();
     }
 
     @Override
     public final PageImage createResourceForPage(PageModel vpage) {
         int pageIndex = vpage.pageIndex;
         String pageNum = vpage.pageNumber;
-        String path_template = path + filename + pageNum;
+        String path_template = path + filename + padPageId(pageNum);
         // The template carries no extension, because SinglePageImage receives it as its own
         // argument, and no UrlTemplate is passed.
         return createAddOverlay(vpage, new SinglePageImage(name, pageIndex, expectedSizeX, expectedSizeY, path_template, extension, null, computeDetailLevel(), loadingPriority));
@@ -66,6 +97,8 @@
                 return nonBackofficeTypePath;
             case "m_thumbnail_loading":
                 return thumbnailLoading;
+            case "m_page_number_width":
+                return pageNumberWidth;
             case "getResourceUri":
                 return new LuaMethodRef(this, "getResourceUri");
 
@@ -78,6 +111,7 @@
 
     @Override
     public final void registerProperties(ValueList dynamic_properties) {
+        dynamic_properties.add("m_page_number_width");
         dynamic_properties.add("m_thumbnail_loading");
         dynamic_properties.add("m_non_backoffice_typepath");
         dynamic_properties.add("m_extension");
